The tablet teams tests only cover a single move away from the first talent. Nothing checks that going back to the first talent brings its detail and contents back, or what happens when the talent that is already selected is tapped again. The check that the content container holds one list is also made only after one selection, so a stray list left by a later tap would pass unseen. Each test also repeats the same open-and-navigate and tap-and-settle steps. The suite should cover these selection paths while keeping every existing check.

The tests run under a landscape tablet qualifier where the talents list sits beside the detail of the selected talent and its content list. The first test opens the teams screen through `navigateUrl` with navid 64961. It checks that there are three talent rows, that "Hugo" and his two contents show before any tap, and that tapping the row at index 2 switches to "Marcos", his subtitle and his two contents. The second test taps index 2 once and asserts that `R.id.fragment_contentlist` has exactly one child. The third stops the backend and checks that the loading view ends `GONE`.

What the suite never does is move the selection more than once. Every assertion about the detail covers either the initial state or a single jump from index 0 to index 2. That leaves two ordinary paths a user takes all the time without a check. The first is going back to a talent that was shown before. The second is tapping the row that is already selected. A screen that keeps parts of the previous detail, or that adds a fresh content list on a later tap instead of replacing it, could pass every current test, because the only count check happens after exactly one change.

Going back to the first talent is the most useful new case, because its expected values are already pinned in the file. After opening, the title is "Hugo" and `shownContents` returns "Resumen de la gala 2" followed by "Así es por dentro la casa de GH 14". If I select index 2 and then index 0, the same title and the same two titles must come back. If the detail or the content list held on to state from Marcos, the title would stay "Marcos" or the list would still read "La entrada de los concursantes en la casa" and "El diario de la casa: la llegada", and the assertion would show exactly which part failed to switch back.

Tapping the selected talent again is a different edge. Nothing should visibly change. The title stays "Hugo" and the contents stay the same two entries. It is also the case most likely to add a second list, since a tap handler that does not compare the selection may rebuild the content fragment anyway. So that test checks the title, the contents and the container's child count of 1.

For the replacement check I want a sequence of taps rather than one. Iterating over indexes 1, 2, 0 and 2, and asserting a single child in `fragment_contentlist` after each tap, catches a leftover list from any single selection, not just the final state. I do not know the title of the talent at index 1, so in that loop I assert nothing about the detail except at the end. There the last tap is index 2, which the first test already ties to "Marcos", so I check that title once after the loop. That confirms the loop really drove the selection and was not a series of no-ops.

With three more tests repeating the same opening and tapping, the duplication grows from two copies to five. I'll pull the start, navigate and settle sequence into a private `openTeams()` that returns the activity. I'll also add `selectTalent(activity, index)`, which casts `R.id.recyclerview` to `RecyclerView`, calls `performClick()` on the child at that index and then settles. Both declare `throws Exception`, as the tests already do, so whatever `AppHarness.start().get()` or `settle` throws keeps reaching JUnit unchanged. The third test keeps its inline start because it has to stop the backend between starting and navigating, and `openTeams()` would navigate too early for it.

I considered a parameterised test over target indexes, but the runner is `RobolectricTestRunner` and swapping it for a parameterised one is a bigger change than the gap calls for. The cases also differ in what they can assert, since index 1 has no known expected values. Plain separate test methods fit the file's style better.

The existing first test keeps its local `talents` variable for the `getChildCount()` assertion of 3. Only its click becomes `selectTalent(activity, 2)`. The comment above it, that index 2 is the third row and that title, subtitle and contents must switch, stays true. The second test keeps its single assertion of one child and only uses the two helpers. No existing assertion is removed or weakened.

One limitation of `shownContents` still applies. It reads only laid-out rows, as its comment says. Every list compared here has two titles, which the existing tests already compare the same way, so the new assertions rest on the same footing. Index access also depends on all three rows being laid out, which the first test's count of 3 establishes for this configuration.

The file header lists what the suite checks, so I extend it to name the return to the first talent, the repeated tap, and the single child after one or several selections. The loading view sentence stays.

As a concrete trace, take the return case under the current screen behaviour. `openTeams()` yields "Hugo". `selectTalent(activity, 2)` yields "Marcos". `selectTalent(activity, 0)` must yield "Hugo" again, with exactly two content titles in their original order. In the loop case, after taps on 1, 2, 0 and 2, the container reports a child count of 1 four times and the title at the end is "Marcos". A broken handler that appended a list would report 2 after the first tap and fail right there.

@@ -1,9 +1,10 @@
 /*
  * Runs the teams screen under a tablet landscape configuration, where the talents list shows
  * beside the selected talent's detail and content list. It checks that the first talent is
- * selected on open and that a tap swaps the detail and its contents. It also checks that the
- * content container keeps a single child after a new selection, and that the loading view ends
- * hidden when the backend is stopped.
+ * selected on open and that a tap swaps the detail and its contents. It also checks that
+ * returning to the first talent, or tapping the one already selected, shows that talent's detail
+ * and contents again, that the content container keeps a single child after one or several new
+ * selections, and that the loading view ends hidden when the backend is stopped.
  */
 package com.cyneza.teams.tablet;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void teamsShowTheFirstTalentAndATapShowsAnotherWithItsContents() throws Exception {
-        MainActivity activity = AppHarness.start().get();
-
-        ApplicationManager.getInstance().navigateUrl("bkm://navigation/nav?navid=64961", true);
-        AppHarness.settle(activity);
+        MainActivity activity = openTeams();
         RecyclerView talents = activity.findViewById(R.id.recyclerview);
         assertEquals(3, talents.getChildCount());
         // With no tap yet, the detail already shows the first talent of the list and that talent's
@@ -48,8 +46,7 @@
         assertEquals(List.of("Resumen de la gala 2", "Así es por dentro la casa de GH 14"), shownContents(activity));
 
         // Index 2 is the third row; title, subtitle and contents must all switch to that talent.
-        talents.getChildAt(2).performClick();
-        AppHarness.settle(activity);
+        selectTalent(activity, 2);
         assertEquals("Marcos", detail(activity, R.id.title).getText().toString());
         assertEquals("31 años · Bilbao", detail(activity, R.id.subtitle).getText().toString());
         assertEquals(List.of("La entrada de los concursantes en la casa", "El diario de la casa: la llegada"),
@@ -58,16 +55,47 @@
 
     @Test
     public void selectingAnotherTalentReplacesTheContentListBelow() throws Exception {
-        MainActivity activity = AppHarness.start().get();
-        ApplicationManager.getInstance().navigateUrl("bkm://navigation/nav?navid=64961", true);
-        AppHarness.settle(activity);
+        MainActivity activity = openTeams();
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(2).performClick();
-        AppHarness.settle(activity);
+        selectTalent(activity, 2);
 
         // One child after a second selection shows the old list was replaced, not joined by a
         // second one.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_contentlist)).getChildCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstTalentShowsItsDetailAndContentsAgain() throws Exception {
+        MainActivity activity = openTeams();
+        selectTalent(activity, 2);
+
+        // The first talent's detail must come back in full, not keep parts of the third one.
+        selectTalent(activity, 0);
+        assertEquals("Hugo", detail(activity, R.id.title).getText().toString());
+        assertEquals(List.of("Resumen de la gala 2", "Así es por dentro la casa de GH 14"), shownContents(activity));
+    }
+
+    @Test
+    public void tappingTheSelectedTalentAgainKeepsItsDetailAndContents() throws Exception {
+        MainActivity activity = openTeams();
+
+        selectTalent(activity, 0);
+        assertEquals("Hugo", detail(activity, R.id.title).getText().toString());
+        assertEquals(List.of("Resumen de la gala 2", "Así es por dentro la casa de GH 14"), shownContents(activity));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_contentlist)).getChildCount());
+    }
+
+    @Test
+    public void severalSelectionsStillLeaveASingleContentList() throws Exception {
+        MainActivity activity = openTeams();
+
+        for (int index : new int[] {1, 2, 0, 2}) {
+            selectTalent(activity, index);
+            // Checked after every tap, so a list left behind by any one selection is caught.
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_contentlist)).getChildCount());
+        }
+        // The last tap was on the third row, so the loop really moved the selection.
+        assertEquals("Marcos", detail(activity, R.id.title).getText().toString());
     }
 
     @Test
@@ -81,6 +109,20 @@
         AppHarness.settle(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.main_loading_view).getVisibility());
+    }
+
+    /** Starts the app and opens the teams screen, waiting until it has settled. */
+    private static MainActivity openTeams() throws Exception {
+        MainActivity activity = AppHarness.start().get();
+        ApplicationManager.getInstance().navigateUrl("bkm://navigation/nav?navid=64961", true);
+        AppHarness.settle(activity);
+        return activity;
+    }
+
+    /** Taps the talent row at the given index and waits for the detail to settle. */
+    private static void selectTalent(MainActivity activity, int index) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(index).performClick();
+        AppHarness.settle(activity);
     }
 
     private static TextView detail(MainActivity activity, int id) {
